ComposeContentLambda accepts any integer as its mode, although it only has thirty bodies. A wrong number, such as 30 or -1, silently behaves like the last body. It either shows the Illustration where something else was meant, or fails later with a ClassCastException about CartUiEvent that says nothing about the mode. A mode that has no body should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the bad value and the accepted range. All thirty valid modes, including 29, must keep behaving exactly as they do now.

The class comment promises thirty bodies, and the dispatch in invoke has numbered branches for modes 0 to 28. The thirtieth body, which casts p1 to CartUiEvent and shows the Illustration, sits under else. That else therefore does two jobs: it is the body for mode 29, and it is also the landing place for every integer that has no body at all. The constructor takes mode as a plain Int and checks nothing, so a mistyped number is never noticed as such.

The outcome of a bad mode depends on what the caller passes later. With mode 30, a CartUiEvent as p1, a composer and flags 17, the masked value is 17, so changed is true and forceFlag is 1. If composer.O then returns true, the Illustration is drawn, although nobody asked for body 29. With mode -1 and a p1 that is not a CartUiEvent, invoke throws a ClassCastException. That message points at the argument, while the argument may be perfectly right and the mode is what is wrong.

I want the check in an init block, because the constructor call is where the wrong number is written. Once an instance is wrapped and handed to the UI, invoke probably runs far from that place, and the stack trace no longer leads back to it. Since mode is a val, a value that passes the constructor cannot go bad afterwards, so one check is enough. With the new lines, both 30 and -1 fail at construction with an IllegalArgumentException. For 30 the text is "Unknown ComposeContentLambda mode 30, expected 0 to 29".

The simpler alternative is to leave the constructor alone and only turn else into a throw. That already stops the wrong Illustration, but the failure still waits for the first invoke, and a body that is rarely shown could hide the mistake for a long time. The cost of the early check is that an instance kept in a static field fails during class initialisation, which takes its holder class down with it. I accept that, because a mode without a body is a programming error and never a runtime condition to recover from.

The Illustration body needs its own label for the check to mean anything, so it becomes the branch for 29. Its casts, its 17/16 test and its calls to composer.O, Illustration and composer.R stay as they are. For mode 29 with flags 16, for instance, changed is still false and forceFlag is still 0, and composer.O still decides between the Illustration and composer.R. A caller who rightly passes 29 sees no difference.

The when is used as an expression over an Int, so Kotlin still requires an else. I make it raise an IllegalStateException saying that the mode has no branch. It cannot be reached while the bounds and the branches agree. It becomes useful if someone raises the upper bound and forgets to write the body, which would otherwise bring back the same silent fallback. The bounds live as two constants in a private companion object, so the check and its message cannot drift apart, and nothing new becomes part of the class's public surface.

The callers I know of in the program pass modes between 6 and 27, and all of those lie inside the accepted range. Any further construction sites should still be checked for a number outside 0 to 29, because such a site now fails at once instead of borrowing the Illustration. The comments that describe the fallback also have to change, since they say that negative values and everything above 28 go to the CartUiEvent cast.

A test should pin both edges of the range. Modes 0 and 29 construct without an exception, while -1 and 30 throw IllegalArgumentException with the offending number in the message. A second test should invoke mode 29 with a CartUiEvent and confirm that it still reaches the Illustration when composer.O returns true and composer.R when it returns false. That second test guards the one body whose label changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirty bodies, chosen by the integer mode fixed at construction, each taking three
- * untyped arguments and returning Unit or a value. Most modes treat p2 as the composer and p3 as
+ * untyped arguments and returning Unit or a value. Modes run from 0 to 29, and the constructor
+ * rejects any other value. Most modes treat p2 as the composer and p3 as
  * an Int flag word, derive a changed bit and a force bit from it, and either emit content through
  * a UI helper or call R on the composer. Modes 1, 2, 4, 5, 10, 13 and 16 instead place one
  * value-producing call between X(key) and q(false) and return that label, text, style or modifier.
@@ -62,8 +63,18 @@
 
 /**
  * Shared composable lambda body; [mode] selects which of the bodies runs.
+ *
+ * @throws IllegalArgumentException if [mode] is not one of the modes 0 to 29
  */
 class ComposeContentLambda(@JvmField val mode: Int) : ComposeLambdaFunction {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the wrong mode and not at the place where the content is shown.
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown ComposeContentLambda mode $mode, expected $FIRST_MODE to $LAST_MODE"
+        }
+    }
+
     /**
      * Each branch casts p1, p2 and p3 with the Kotlin as operator, so arguments that do not match
      * the types its mode expects throw ClassCastException rather than falling through to another
@@ -81,8 +92,9 @@
         // directly.
         val createSkeletonNode = true
         val min = false
-        // Modes 0 to 28 have their own branches; any other value, negative ones included, goes to
-        // the else branch and its CartUiEvent cast.
+        // Modes 0 to 29 each have their own branch. The constructor rejects every other value, so
+        // the else branch is reached only if LAST_MODE is raised without adding a branch for the
+        // new mode.
         return when (mode) {
             0 -> {
                 p1 as LazyItemScope
@@ -515,10 +527,9 @@
                 Unit
             }
 
-            else -> {
-                // Any mode outside 0 to 28 arrives here, so p1 must then be a CartUiEvent. Apart
-                // from that, this branch follows the same 17/16 test as mode 0 and shows only the
-                // Illustration.
+            29 -> {
+                // Expects a CartUiEvent as p1. Apart from that, this branch follows the same 17/16
+                // test as mode 0 and shows only the Illustration.
                 p1 as CartUiEvent
                 val composer = p2 as v_2
                 val flags = p3 as Int
@@ -528,6 +539,15 @@
                 else composer.R()
                 Unit
             }
+
+            else -> throw IllegalStateException("ComposeContentLambda mode $mode has no branch")
         }
     }
+
+    private companion object {
+        // Lowest and highest mode with a branch in invoke. Raise LAST_MODE together with adding a
+        // new branch.
+        const val FIRST_MODE = 0
+        const val LAST_MODE = 29
+    }
 }
